Passive folder monitoring in the refresh daemon can only ever be lost. When a directory monitor disconnects, its listing drops to a full refresh on every timer tick for as long as it stays open, and nothing tries to watch it again. Once passive monitoring has been stopped, there is also no way to switch it back on. The fallback should heal itself: a lost monitor should be replaced after a growing wait, giving up after a bounded number of failures. There should also be a public way to turn passive monitoring back on for the listings already registered.

Today a directory listing gets a PassiveMonitorConnection only at the moment it is registered, and only while sEnablePassiveMonitoring is true. When the CurrentDirectoryMonitor behind that connection reports a disconnect, the connection disposes the monitor. The next call to getPassiveMonitor sees isConnected() return false, removes the entry from sPassiveMonitors and returns null. The comment there already says what follows: from then on the listing is treated as unmonitored and refreshed actively. It stays that way until the listing is unregistered, because nothing ever puts a monitor back. The same permanence applies to stopPassiveMonitoring. Its field comment states plainly that nothing sets the flag back to true.

The cost is real for the daemon's own purpose. A listing on active refresh is rebuilt every tick even when its folder has not changed. A single transient disconnect turns a cheap, change-driven listing into a polling one for the rest of the session. If the interval preference is 3, the tick runs every 3000 ms. A listing whose monitor drops at some tick N is refreshed at N+1, N+2, N+3 and onward forever under the present lines.

I want two things that serve the same end, getting listings back onto passive monitoring. The first is automatic: a lost monitor is retried after a delay that grows with each failure, and the retries stop after a fixed number. The second is explicit: a public resumePassiveMonitoring that undoes stopPassiveMonitoring. It re-enables the flag and attaches fresh monitors to every registered directory listing that lacks a connected one. Anything outside the daemon that currently calls stopPassiveMonitoring needs this counterpart, so the method has to be public and named.

For the retry schedule I am adding a third map, sReconnectSchedule, keyed by DirectoryDocumentListing, with a small ReconnectState value. The value holds the count of failed attempts so far and the ticks still to wait. It is guarded by sListingLock like the other two maps, and the lock comment has to say so. Measuring the wait in ticks rather than in milliseconds keeps everything on the one existing timer. No second Timer or thread is needed, and the backoff automatically scales with the user's interval preference. The delay starts at INITIAL_RECONNECT_DELAY_TICKS = 2 and doubles per failure up to MAX_RECONNECT_DELAY_TICKS = 32. I compute it with a loop that stops doubling once it reaches the cap, so a large attempt count cannot overflow the shift.

The schedule is fed from getPassiveMonitor, because that is the one place where a disconnected connection is noticed and dropped. Both the timer task and isPassivelyMonitored go through it, so whichever notices the disconnect first schedules the retry. I only schedule when passive monitoring is enabled, the listing is a DirectoryDocumentListing, and it is still in sListingsToRefresh. A listing that was unregistered between a tick's snapshot and the lookup must not be revived. unregister removes any pending schedule entry alongside the monitor, and stopPassiveMonitoring clears the whole schedule after setting the flag false.

The timer task calls a new attemptReconnections before walking the listings. Under the lock, it copies the schedule and drops entries whose listing is no longer registered. It ticks every remaining entry down, and for each one that reaches zero it calls connectOrSchedule with that entry's failure count. connectOrSchedule builds a new PassiveMonitorConnection. If it is connected, it goes into sPassiveMonitors and leaves the schedule. Otherwise scheduleReconnect is called with one more failure. scheduleReconnect gives up, removing the entry, once the count reaches MAX_RECONNECT_ATTEMPTS = 6. The listing then stays on active refresh, which is exactly today's behaviour, so giving up costs nothing compared to now.

Worked through with an interval of 3, a drop found during tick N stores a state with zero failures and two ticks to wait. Tick N+1 brings it to one, and tick N+2 brings it to zero and makes the first attempt, about six seconds later. If every attempt fails, the retries land at N+2, N+6, N+14, N+30, N+62 and N+94, with waits of 2, 4, 8, 16, 32 and 32 ticks. After the sixth failure the entry is removed. If the attempt at N+2 succeeds, the new connection's constructor calls trigger(). The reconnection runs before the loop in the same tick, so getPassiveMonitor returns the fresh connection and checkAndClearTriggeredState reports true. The listing gets one passive refresh at N+2 and is then refreshed only on reported changes. Between N and N+2 it is still refreshed actively, so it never goes stale while it waits.

I considered disposing a failed new connection in connectOrSchedule. The connection's own paths already handle disposal, though. The disconnectedOnCreation branch in the constructor calls dispose(), and the disconnected() callback disposes once fMonitor is set. getPassiveMonitor also drops a disconnected connection without disposing it again. Matching that avoids a second dispose on a monitor whose tolerance for that is probably not guaranteed. register keeps its current shape. A monitor that disconnects on creation there still lands in the map, and the next lookup drops it and now schedules a retry, so no special case is needed.

resumePassiveMonitoring sets the flag and clears the schedule, because an explicit resume should retry immediately rather than wait out old backoffs. It then walks a copy of the registered listings taken through getListings, which re-enters the lock safely. For each directory listing without a connected monitor it calls connectOrSchedule with zero failures. A failure there enters the normal schedule with one failure, so a 4-tick wait. Calling it while monitoring is already on is harmless: connected listings are skipped, and lost ones are retried at once. It logs status afterwards, as stopPassiveMonitoring does.

Creating monitors under sListingLock is consistent with register, which already constructs a PassiveMonitorConnection while holding the lock. attemptReconnections calls sLogger.logStatus outside the lock, and only when at least one attempt was made. That avoids noise on ticks where nothing changed. The early return when the flag is off or the schedule is empty keeps the ordinary tick as cheap as today.

One known weakness remains. A monitor that reconnects and then drops again starts over at zero failures, so a flapping monitor is retried indefinitely at short intervals. I accept this because each retry is bounded by the tick rate and the listing is refreshed correctly either way. A test should still document the behaviour so it is a conscious choice.

Comments have to follow the behaviour. The file header gains a sentence on retries and resumption, and the field comment on sEnablePassiveMonitoring no longer claims it can never become true again. The stopPassiveMonitoring doc mentions its counterpart, and the getPassiveMonitor comment now says active refresh lasts only until a reconnection succeeds.

Tests should pin down several things. The delay sequence should be 2, 4, 8, 16, 32, 32 ticks, with abandonment after the sixth failure. No retry may be scheduled for an unregistered listing or while monitoring is stopped. stopPassiveMonitoring must empty the schedule. resumePassiveMonitoring must attach monitors to directory listings registered while monitoring was off. A successful reconnection must produce exactly one passive refresh in the same tick and then no refresh until a change is reported.

@@ -4,7 +4,10 @@
  * registered while passive monitoring is enabled also get a connection to a
  * CurrentDirectoryMonitor, which sets a flag when the OS reports a change in the listing's folder.
  * On each tick, a listing with a connected monitor is refreshed only when that flag is set, and
- * any other listing is refreshed every time. Calling init runs the static setup, which installs
+ * any other listing is refreshed every time. A monitor that disconnects is replaced after a wait
+ * that doubles with each failed attempt, until a fixed number of attempts has failed; passive
+ * monitoring switched off by stopPassiveMonitoring can be switched back on with
+ * resumePassiveMonitoring. Calling init runs the static setup, which installs
  * preference listeners and starts the timer; refresh and status events go to RefreshLogger.
  */
 package com.mathworks.mlwidgets.explorer.control;
@@ -37,15 +40,27 @@
      */
     private static Timer sTimer;
     /**
-     * Cleared by stopPassiveMonitoring; nothing here sets it back to true, so later registrations
-     * get no monitor.
+     * Cleared by stopPassiveMonitoring and set again by resumePassiveMonitoring; while it is
+     * false, registrations get no monitor and lost monitors are not reconnected.
      */
     private static boolean sEnablePassiveMonitoring = true;
 
+    /**
+     * Number of timer ticks to wait before the first attempt to replace a monitor that has
+     * disconnected. Each failed attempt doubles the wait, up to MAX_RECONNECT_DELAY_TICKS.
+     */
+    private static final int INITIAL_RECONNECT_DELAY_TICKS = 2;
+    private static final int MAX_RECONNECT_DELAY_TICKS = 32;
+    /**
+     * After this many failed reconnection attempts a listing stays on active refresh until it is
+     * registered again or resumePassiveMonitoring is called.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
     private static final RefreshLogger sLogger = new RefreshLogger();
     /**
-     * Guards both sListingsToRefresh and sPassiveMonitors, so a listing and its monitor are added
-     * and removed together.
+     * Guards sListingsToRefresh, sPassiveMonitors and sReconnectSchedule, so a listing, its
+     * monitor and any pending reconnection are added and removed together.
      */
     private static final Object sListingLock = new Object();
     private static final List<DocumentListing> sListingsToRefresh = new Vector<DocumentListing>();
@@ -54,6 +69,11 @@
      * other kind.
      */
     private static final Map<DocumentListing, RefreshDaemon.PassiveMonitorConnection> sPassiveMonitors = new HashMap<DocumentListing, RefreshDaemon.PassiveMonitorConnection>();
+    /**
+     * Directory listings whose monitor has been lost, with the ticks left until the next attempt
+     * to replace it. A listing is never in this map and in sPassiveMonitors at the same time.
+     */
+    private static final Map<DirectoryDocumentListing, RefreshDaemon.ReconnectState> sReconnectSchedule = new HashMap<DirectoryDocumentListing, RefreshDaemon.ReconnectState>();
 
     private RefreshDaemon()
     {
@@ -102,12 +122,14 @@
 
     /**
      * Copies the map so entries can be removed while iterating. The flag set false here keeps
-     * register from creating new monitors.
+     * register from creating new monitors until resumePassiveMonitoring is called, and pending
+     * reconnections are dropped.
      */
     public static void stopPassiveMonitoring()
     {
         synchronized (sListingLock) {
             sEnablePassiveMonitoring = false;
+            sReconnectSchedule.clear();
             // Monitors already held are disposed here; unregister and getPassiveMonitor keep
             // working afterwards.
             Map<DocumentListing, PassiveMonitorConnection> clo = new HashMap<DocumentListing, PassiveMonitorConnection>(sPassiveMonitors);
@@ -120,6 +142,103 @@
             }
         }
         sLogger.logStatus();
+    }
+
+    /**
+     * Switches passive monitoring back on after stopPassiveMonitoring, and retries at once every
+     * directory listing whose monitor has been lost. Each registered directory listing without a
+     * connected monitor gets a new one; a listing whose new monitor fails to connect joins the
+     * reconnection schedule and keeps being refreshed on every tick until then.
+     */
+    public static void resumePassiveMonitoring()
+    {
+        synchronized (sListingLock) {
+            sEnablePassiveMonitoring = true;
+            // An explicit resume should not wait out the backoff of earlier failures.
+            sReconnectSchedule.clear();
+
+            for (DocumentListing listing : getListings()) {
+                if (listing instanceof DirectoryDocumentListing && getPassiveMonitor(listing) == null) {
+                    connectOrSchedule((DirectoryDocumentListing) listing, 0);
+                }
+            }
+        }
+        sLogger.logStatus();
+    }
+
+    /**
+     * Must be called with sListingLock held. Creates a monitor for the listing and keeps it when
+     * it connects; otherwise the listing is scheduled for another attempt with one more failure
+     * counted. A connection that failed is not disposed here, because its own disconnect handling
+     * already does that.
+     */
+    private static boolean connectOrSchedule(DirectoryDocumentListing listing, int failedAttempts)
+    {
+        PassiveMonitorConnection conn = new PassiveMonitorConnection(listing);
+        if (conn.isConnected()) {
+            sPassiveMonitors.put(listing, conn);
+            sReconnectSchedule.remove(listing);
+            return true;
+        }
+        scheduleReconnect(listing, failedAttempts + 1);
+        return false;
+    }
+
+    /**
+     * Must be called with sListingLock held. Gives up on the listing, leaving it on active
+     * refresh, once MAX_RECONNECT_ATTEMPTS attempts have failed.
+     */
+    private static void scheduleReconnect(DirectoryDocumentListing listing, int failedAttempts)
+    {
+        if (failedAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            sReconnectSchedule.remove(listing);
+        } else {
+            sReconnectSchedule.put(listing, new ReconnectState(failedAttempts));
+        }
+    }
+
+    /**
+     * Ticks to wait after the given number of failed attempts: 2, 4, 8, 16, 32, 32, ...
+     */
+    private static int reconnectDelay(int failedAttempts)
+    {
+        int delay = INITIAL_RECONNECT_DELAY_TICKS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RECONNECT_DELAY_TICKS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_TICKS);
+    }
+
+    /**
+     * Called at the start of every tick. Counts down each pending reconnection and tries the ones
+     * that are due, so that a listing reconnected here is already passively refreshed in the same
+     * tick through the initial trigger of its new connection.
+     */
+    private static void attemptReconnections()
+    {
+        boolean attempted = false;
+        synchronized (sListingLock) {
+            if (!sEnablePassiveMonitoring || sReconnectSchedule.isEmpty()) {
+                return;
+            }
+
+            Map<DirectoryDocumentListing, ReconnectState> pending = new HashMap<DirectoryDocumentListing, ReconnectState>(sReconnectSchedule);
+            for (Map.Entry<DirectoryDocumentListing, ReconnectState> entry : pending.entrySet()) {
+                DirectoryDocumentListing listing = entry.getKey();
+                ReconnectState state = entry.getValue();
+
+                if (!sListingsToRefresh.contains(listing)) {
+                    sReconnectSchedule.remove(listing);
+                } else if (state.tick()) {
+                    connectOrSchedule(listing, state.getFailedAttempts());
+                    attempted = true;
+                }
+            }
+        }
+
+        if (attempted) {
+            sLogger.logStatus();
+        }
     }
 
     static void register(DocumentListing listing)
@@ -144,6 +263,8 @@
             if (mon != null) {
                 mon.dispose();
             }
+            // A listing that is no longer shown must not be reconnected later.
+            sReconnectSchedule.remove(listing);
             sLogger.logStatus();
         }
     }
@@ -186,12 +307,17 @@
     {
         synchronized (sListingLock) {
             PassiveMonitorConnection retval = sPassiveMonitors.get(listing);
-            // A disconnected monitor is removed and null returned, so from then on the caller
-            // treats the listing as unmonitored and refreshes it actively.
+            // A disconnected monitor is removed and null returned, so the caller treats the
+            // listing as unmonitored and refreshes it actively until a reconnection succeeds.
             if (retval == null || retval.isConnected()) {
                 return retval;
             } else {
                 sPassiveMonitors.remove(listing);
+                if (sEnablePassiveMonitoring
+                    && listing instanceof DirectoryDocumentListing
+                    && sListingsToRefresh.contains(listing)) {
+                    scheduleReconnect((DirectoryDocumentListing) listing, 0);
+                }
                 sLogger.logStatus();
                 return null;
             }
@@ -217,6 +343,8 @@
             {
                 public void run()
                 {
+                    attemptReconnections();
+
                     for (DocumentListing listing : getListings()) {
                         PassiveMonitorConnection conn = getPassiveMonitor(listing);
 
@@ -244,6 +372,36 @@
     public static void stopLogging()
     {
         sLogger.stopLogging();
+    }
+
+    /**
+     * Pending replacement of a lost monitor: how many attempts have already failed and how many
+     * ticks remain before the next one. Only touched with sListingLock held.
+     */
+    private static class ReconnectState
+    {
+        private final int fFailedAttempts;
+        private int fTicksRemaining;
+
+        ReconnectState(int failedAttempts)
+        {
+            fFailedAttempts = failedAttempts;
+            fTicksRemaining = reconnectDelay(failedAttempts);
+        }
+
+        /**
+         * Counts one tick down and reports whether the next attempt is due.
+         */
+        boolean tick()
+        {
+            fTicksRemaining--;
+            return fTicksRemaining <= 0;
+        }
+
+        int getFailedAttempts()
+        {
+            return fFailedAttempts;
+        }
     }
 
     /**
